A badge can be laid over a view, but nothing takes it off again. Once bindTarget has wrapped a target, the wrapper stays in the layout for good. Even rebinding the badge to a different view leaves the old wrapper behind, with the old target inside it. Screens that show a badge only for a while, or that move it between views, collect these extra FrameLayouts in their hierarchy. Callers need a public way to detach a badge that puts the target back where it was, with its original layout params. Rebinding should clean up the same way.

Today bindTarget starts by detaching the badge from whatever parent it has, using a plain removeView on that parent. If the badge was bound before, that parent is the FrameLayout tagged with BadgeView.class, which took the target's index and layout params in the original parent. After the removeView, the wrapper still holds the target and stays exactly where it was. Nothing in the class ever takes a wrapper apart. So there is no way to undo a binding, and moving a badge from one view to another leaves a stale wrapper around the first view.

The cause is that the wrap is one-way. Building the wrapper is done carefully: it records index and targetParams, takes the target out of the parent, puts the box in at that index with those params, and puts the target back inside at MATCH_PARENT. Reversing it is just as mechanical. The wrapper's own layout params are the target's original params, and its index in the outer parent is the target's original position. Reversing the wrap means moving the target out of the box into the outer parent at the box's index with the box's params, then dropping the box.

I want a public unbindTarget that users call by that name. It removes the badge from its host and, when the host is a tagged wrapper and only the target is left in it, unwraps. I also want bindTarget to call it for its detach step instead of the bare removeView. Then rebinding to a different view cleans up the earlier wrapper, which is the other half of the same gap. A separate "unwrap" helper that bindTarget does not use would leave the rebinding leak in place, so I reuse the one method in both spots.

The unwrap condition matters. The reuse branch in bindTarget shows that two badges can share one wrapper: a second badge bound to an already-wrapped target adds itself to the existing box. If one of those badges is unbound, the wrapper still carries the other, so it must stay. That is why I only unwrap when getChildCount is exactly 1 after the badge is removed. The tag check also matters. A badge added directly to some other container, the way FloatLayout adds its badge with a plain addView, must just be removed from that host. Its host is not a tagged wrapper, so that path behaves exactly as the old removeView did. A wrapper whose own parent is null has nowhere to return the target to, so in that case I only drop the badge and leave the wrapper alone.

Take a concrete case. A LinearLayout holds a target at index 2, and the badge is bound to it. The LinearLayout's child 2 is then a tagged FrameLayout holding the target and the badge. Now the badge is bound to another view at index 0. Under the present code, the badge leaves the wrapper, the wrapper stays at index 2 holding only the first target, and a new wrapper appears at index 0. Under the new code, unbindTarget sees a tagged wrapper with one child left. It puts the target back at index 2 with the params the wrapper carried, removes the wrapper, and then the new wrapper is built at index 0. Calling unbindTarget on its own in the first state gives back the plain LinearLayout with the target at index 2, as before binding.

Rebinding to the same target changes path but not outcome. Before, the detach left the wrapper in place, the target's parent was that wrapper, and the reuse branch added the badge back. Now the detach unwraps first, so the target's parent is the original container again, and a fresh wrapper is built at the same index with the same params. The resulting tree has the same shape. The reuse branch is now reached only when the target's wrapper was not taken down, as when it still holds another badge or has no parent of its own, so its comment has to say that instead of talking about binding the same target again.

Within bindTarget, the order matters. The detach has to run before reading target.getParent(), because unwrapping changes the target's parent. The call already sits at the top of the method, so that holds. The badge keeps its text, visibility and badgeParams across unbinding, so a later bindTarget shows it the same way. unbindTarget returns this like the other setters, so it chains.

Some comments become false and need mending. The file header says bindTarget lays the badge over another view through a tagged FrameLayout; it should also say the binding can be undone. The class javadoc says the target is wrapped in a FrameLayout in its parent; it should say unbinding restores the target. The detach comment at the top of bindTarget and the reuse-branch comment both need the new meaning. Nothing in MenuAdapter or FloatLayout calls bindTarget, so their behaviour stays as it is.

Tests should pin down several cases. Binding then unbinding leaves the original parent with the target at its old index and its old LayoutParams instance, and with no FrameLayout tagged BadgeView.class. Rebinding to a second view leaves no wrapper around the first. Two badges on one target, with one unbound, keep the wrapper with the target and the remaining badge. Unbinding a badge that was never attached returns without error. Unbinding a badge added directly to a plain FrameLayout only removes the badge.

I cast getParent to ViewGroup, as bindTarget already does, since a badge is only ever added through addView. I use no new imports: View, ViewGroup and FrameLayout are already imported.

@@ -3,7 +3,7 @@
  * hides the badge, while getBadgeCount parses the number back from that text. The setters return
  * this so they can be chained. bindTarget lays the badge over another view by putting both in a
  * tagged FrameLayout with badgeParams, so setBadgeLayout has to run before binding for its size to
- * take effect.
+ * take effect. unbindTarget undoes that, and rebinding undoes the earlier binding first.
  */
 package com.melrolor.sdk.api.ui.floatview;
 
@@ -21,7 +21,8 @@
 
 /**
  * Small count badge laid over a target view. bindTarget wraps the target in a FrameLayout in its
- * parent and adds the badge on top; a count of zero or less hides it.
+ * parent and adds the badge on top; unbindTarget takes the badge off and, when nothing else is left
+ * in that wrapper, puts the target back in its place. A count of zero or less hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -93,17 +94,16 @@
     }
 
     public BadgeView bindTarget(View target) {
-        // Detaches from any earlier host first, since a view may have only one parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaches from any earlier host first, since a view may have only one parent, and takes
+        // down a wrapper from an earlier binding so it does not stay behind in the layout.
+        unbindTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target that is not attached anywhere cannot be wrapped, so the badge stays detached.
         if (parent == null) {
             return this;
         }
-        // The class-object tag marks a wrapper made by an earlier call, so binding to the same
-        // target again reuses it instead of nesting another FrameLayout.
+        // The class-object tag marks a wrapper made by an earlier call that another badge still
+        // holds, so binding to that target reuses it instead of nesting another FrameLayout.
         if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
             parent.addView(this, badgeParams);
             return this;
@@ -120,4 +120,35 @@
         box.addView(this, badgeParams);
         return this;
     }
+
+    /**
+     * Removes the badge from wherever it is attached. If it sits in a wrapper made by bindTarget
+     * and the target is the only view left there, the wrapper is taken down and the target goes
+     * back to the wrapper's parent at the wrapper's index with the wrapper's layout params, which
+     * are the ones the target had before binding.
+     */
+    public BadgeView unbindTarget() {
+        ViewGroup host = (ViewGroup) getParent();
+        if (host == null) {
+            return this;
+        }
+        host.removeView(this);
+        // Only a wrapper tagged by bindTarget is taken apart, and only when no other badge still
+        // uses it; any other host just loses the badge.
+        if (!(host instanceof FrameLayout) || host.getTag() != BadgeView.class || host.getChildCount() != 1) {
+            return this;
+        }
+        ViewGroup outer = (ViewGroup) host.getParent();
+        // A wrapper that is itself detached has nowhere to return the target to.
+        if (outer == null) {
+            return this;
+        }
+        View target = host.getChildAt(0);
+        int index = outer.indexOfChild(host);
+        ViewGroup.LayoutParams boxParams = host.getLayoutParams();
+        host.removeView(target);
+        outer.removeView(host);
+        outer.addView(target, index, boxParams);
+        return this;
+    }
 }
